In thumbnail mode, if the thumbnail fails to load, the page is stuck. It keeps showing the grey placeholder, and every tap is silently ignored for as long as the page lives. On a flaky connection the user has no way to recover short of leaving the gallery.

A tap on a thumbnail whose load failed should start the load again. The number of such retries should be limited so a dead address is not hammered. Taps during a load should still do nothing, and a loaded thumbnail should still forward taps to the callback as it does now.

In thumbnail mode, `initViews` starts a single load on `imageView`, chaining `placeholder`, `listener` and `load(mediaInfo.getThumbnail())`. The listener only flips `thumbnailLoaded`: true on `onLoadSuccess`, false on `onLoadFailed`. The click listener forwards the tap to `callback.onItemClick(position)` only when `thumbnailLoaded` is true and a callback is set. Nothing ever starts the load a second time. Once `onLoadFailed` fires, the flag stays false, so the thumbnail stays unloaded and every tap falls through the `if` and does nothing. The user sees a grey box that ignores them.

The cause is that loading is written inline as a one-shot expression, and the page has only two states: loaded or not. "Not loaded" merges two very different situations. One is a load still in flight, where ignoring taps is right. The other is a load that has failed, where a tap should mean "try again". To let a tap restart a failed load without firing a second request while one is still running, I need to tell those two apart.

My plan has three parts. First, move the load chain into a private `loadThumbnail()` method. It sets `thumbnailLoaded` to false and a new `thumbnailLoading` flag to true, then runs the same `placeholder`/`listener`/`load` chain as today. Both listener callbacks clear `thumbnailLoading`, and they set `thumbnailLoaded` exactly as now. Second, `initViews` calls `loadThumbnail()` where the inline chain used to be. Third, the click handler gains a second branch. If the thumbnail is loaded, it forwards to the callback when one is set. Otherwise, if no load is running and a new `thumbnailRetries` counter is below `MAX_THUMBNAIL_RETRIES` (3), it increments the counter and calls `loadThumbnail()` again.

I keep `thumbnailLoaded` under its current name and type, because other code in the package may read it. Its javadoc changes, since "taps are ignored again" after a failure is no longer true. The class comment at the top also gets a sentence about the retry.

I considered retrying automatically inside `onLoadFailed`. The code suggests it, since the failure callback is right there. I prefer retrying on tap. An automatic retry fires even when the user is not looking at this page, and in a pager many pages may exist at once. It would also need a delay, or it would spin immediately against a dead address. A tap-driven retry happens only when someone cares about this image. It also fits the existing tap handling, which already decides what a tap means based on load state.

I also considered a plain boolean without a cap. A thumbnail address that is simply wrong would then reload on every tap forever. A small fixed limit of three retries, so four loads in all, is enough to ride out a transient network error. After that, taps go back to doing nothing, which is today's behaviour.

Edge cases. A tap before the first load reports back sees `thumbnailLoading` true and does nothing, the same as today, where `thumbnailLoaded` is still false at that point. A loaded thumbnail with no callback still does nothing. If the image loader never calls the listener at all, `thumbnailLoading` stays true and taps stay ignored. That is no worse than today. Each call to `loadThumbnail()` registers a fresh listener on the same view. The loader probably cancels the earlier request for that view when a new one starts, which is worth checking. Even if an old listener fired late, though, it could only set the same two flags to a consistent "finished" state. The counter is never reset after a success, but that does not matter: a successful page never takes the retry branch again, because `thumbnailLoaded` stays true.

Photo mode is untouched. `photoView` is only used here through `setVisibility`, `load` and `setOnPhotoTapListener`, and a tap there closes the activity, so a retry-on-tap would clash with that gesture anyway. The comment about the full view loading the thumbnail address stays true.

Two examples. Suppose the thumbnail request fails. Today, `thumbnailLoaded` is false after `onLoadFailed`, and every later tap does nothing. With the new lines, the first tap finds `thumbnailLoaded` false, `thumbnailLoading` false and `thumbnailRetries` 0. It sets the counter to 1 and starts a load. If that load succeeds, the next tap calls `callback.onItemClick(position)`. Now suppose the address is dead. Taps after the first, second and third failures each start a new load, leaving `thumbnailRetries` at 3. After the fourth failure, a tap finds `thumbnailRetries < MAX_THUMBNAIL_RETRIES` false and does nothing. A test should pin both paths with a fake loader that lets it trigger success or failure. It should also check that a tap while a load is pending neither calls the callback nor starts a second load.

@@ -1,6 +1,7 @@
 /*
  * Gallery page for a still image. In thumbnail mode it loads the thumbnail into a plain image view
- * and forwards taps to the callback only after that image has loaded. Otherwise it shows the same
+ * and forwards taps to the callback only after that image has loaded; a tap on a thumbnail whose
+ * load failed starts the load again, up to a fixed number of times. Otherwise it shows the same
  * image in a photo view where a tap closes the hosting activity.
  */
 package vchat.common.widget.mediagallery;
@@ -20,9 +21,23 @@
     FaceImageView imageView;
     FacePhotoView photoView;
     /**
-     * Holds the latest load result; a failed load sets it back to false so taps are ignored again.
+     * Number of times a tap may restart a failed thumbnail load.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    /**
+     * Holds the latest load result; a failed load sets it back to false so taps no longer reach the
+     * callback and instead restart the load.
      */
     boolean thumbnailLoaded = false;
+    /**
+     * True from the start of a thumbnail load until it succeeds or fails, so taps in between neither
+     * reach the callback nor start a second load.
+     */
+    boolean thumbnailLoading = false;
+    /**
+     * How many loads have been restarted by taps on this page.
+     */
+    int thumbnailRetries = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -40,26 +55,20 @@
         // visibility the layout gives it.
         if (thumbnailMode) {
             imageView.setVisibility(View.VISIBLE);
-            imageView
-                    .placeholder(new ColorDrawable(0xFFF5F5F5))
-                    .listener(new OnImageLoadedListener() {
-                        @Override
-                        public void onLoadSuccess(int width, int height) {
-                            thumbnailLoaded = true;
-                        }
-
-                        @Override
-                        public void onLoadFailed(Throwable throwable) {
-                            thumbnailLoaded = false;
-                        }
-                    })
-                    .load(mediaInfo.getThumbnail());
+            loadThumbnail();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a successful load, or with no callback set, do nothing.
-                    if (thumbnailLoaded && callback != null) {
-                        callback.onItemClick(position);
+                    if (thumbnailLoaded) {
+                        // A loaded thumbnail forwards the tap, unless no callback is set.
+                        if (callback != null) {
+                            callback.onItemClick(position);
+                        }
+                    } else if (!thumbnailLoading && thumbnailRetries < MAX_THUMBNAIL_RETRIES) {
+                        // A failed load is started again; taps while a load runs, or once the
+                        // retries are used up, do nothing.
+                        thumbnailRetries++;
+                        loadThumbnail();
                     }
                 }
             });
@@ -81,6 +90,31 @@
         }
     }
 
+    /**
+     * Starts loading the thumbnail into the image view. Until the load reports back, the page
+     * counts as loading and taps are ignored.
+     */
+    private void loadThumbnail() {
+        thumbnailLoaded = false;
+        thumbnailLoading = true;
+        imageView
+                .placeholder(new ColorDrawable(0xFFF5F5F5))
+                .listener(new OnImageLoadedListener() {
+                    @Override
+                    public void onLoadSuccess(int width, int height) {
+                        thumbnailLoading = false;
+                        thumbnailLoaded = true;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Throwable throwable) {
+                        thumbnailLoading = false;
+                        thumbnailLoaded = false;
+                    }
+                })
+                .load(mediaInfo.getThumbnail());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
